Reading a CP_ID from text only works for the bare 36-character form or a "DCE:" prefix. The common brace-wrapped GUID spelling, such as "{01234567-89ab-cdef-0123-456789abcdef}", fails with a NumberFormatException. It should be accepted and read to the same value as the bare form.

Today `stringToCP_ID` strips one decoration, a leading "DCE:" when at least 40 characters are present. It then reads the fields at fixed offsets: 0–8, 9–13, 14–18, 19–23 and 24–36. For a brace-wrapped string nothing is stripped, so `substring(0, 8)` is "{0123456" and `Long.parseLong` throws a NumberFormatException. Identifiers copied from registry or tooling output usually come in that braced form. Callers that pass repository ids or configured uuids could reasonably be handed one.

The "DCE:" branch already sets the pattern. It checks the prefix and a minimum length, then cuts the 36 characters out. So I add a parallel `else if`. It accepts a string that starts with "{", is at least 38 characters long, and has '}' at index 37, then takes `substring(1, 37)`. Requiring the closing brace in exactly that position keeps a malformed input, such as a brace with too few digits, failing the same way it does now. It is not silently misread. Anything after the closing brace is ignored, which matches how trailing text after the DCE form is treated. I do not accept "DCE:{...}". That branch cuts at 40 and would keep the opening brace, and combining the two decorations is not a known spelling.

Nothing that parses today changes. A bare or "DCE:"-prefixed string never starts with "{", so it does not enter the new branch. Every string that does start with "{" currently fails in `substring` or `parseLong`. `cp_idToString` keeps writing the bare form, so stored or transmitted ids are unaffected. The header comment, which describes only the 36-character form, gets a mention of the accepted input decorations.

For example, "{01234567-89ab-cdef-0123-456789abcdef}" throws now. Afterwards it yields Data1 0x01234567, Data2 (short)0x89ab, Data3 (short)0xcdef and Data4 01 23 45 67 89 ab cd ef, the same as the bare string. "{01234567-89ab}" is only 15 characters, so it falls through and still throws. A test should check that `equals` is true for the braced and bare parses of one id, and that a brace without its closing partner at index 37 still throws.

@@ -1,6 +1,7 @@
 /*
  * Turns CP_ID values into and out of the 36-character 8-4-4-4-12 hex form and compares two of them
- * field by field. UUIDConverter.dataToString writes the hex digits of each field.
+ * field by field. When reading, the form may also carry a "DCE:" prefix or be wrapped in braces.
+ * UUIDConverter.dataToString writes the hex digits of each field.
  */
 package com.ralnoro.iom.orb;
 
@@ -61,6 +62,17 @@
 		)
 		{
 			cp_idStr	= cp_idStrIn.substring(4, 40);
+		}
+		// A brace-wrapped form such as "{8-4-4-4-12}" is unwrapped only when the closing brace
+		// follows the 36 characters directly; anything after the brace is ignored.
+		else if
+		(
+			(cp_idStrIn.startsWith("{"))
+		&&	(cp_idStrIn.length() >= 38)
+		&&	(cp_idStrIn.charAt(37) == '}')
+		)
+		{
+			cp_idStr	= cp_idStrIn.substring(1, 37);
 		}
 		// Fields are read at fixed offsets and the hyphen positions are skipped unchecked; parsing
 		// through long and casting lets "ffff" (65535) become the short -1.
